The sub-menu tab strip gives no sign of which tab is current. Tapping a label tells the listener which row was tapped, but the row itself keeps no state, so every tab looks the same before and after the tap. The strip should remember the current tab and mark that row's label as selected, so the row layout can style it. Screens that rebuild the strip should also be able to start it with a given tab selected, and to set or read the selection later. Today's two-argument construction and the listener callback must keep working unchanged.

Right now the adapter is stateless apart from the menu index. onBindViewHolder sets each label's text from AppManager.menusArrayList.get(menu_position).getSubMenu().get(position).getName() and attaches a click handler. That handler only forwards menu_position and the bound position to tabOnItemClickListener. Nothing records which row was tapped, and nothing on the label changes. A tab strip whose tabs all look identical after a tap is the obvious gap for a class whose whole job is showing those tabs.

I want the adapter to hold a selected row and reflect it in the views. I'll keep it in a new field, selected_position, named in the file's own snake_case style like menu_position. Its default is RecyclerView.NO_POSITION, so a freshly built adapter selects nothing, exactly as today. In onBindViewHolder the label gets setSelected(position == selected_position). That puts the label into the standard selected view state, so a colour or background selector in the row layout can style the current tab. This leaves the adapter free of hard-coded colours or typefaces. The tab_items layout probably still needs such a selector for the state to be visible, and that has to be checked separately.

One option is for the caller to handle selection inside its tabOnItemClickListener callback and ask the adapter to redraw. MainActivity already implements that callback, so this looks tempting. But it would put the same bookkeeping in every screen that uses the strip, and the adapter is the only place that knows both the rows and the bound positions. So the click handler updates the selection itself before calling the listener. The listener still receives menu_position and the bound position, in the same order and with the same values as now.

The selection goes through one public method, setSelectedPosition, so taps and callers take the same path. A value below 0 or at or beyond getItemCount() is treated as clearing the selection, which gives callers a simple way to deselect. If the new value equals the current one, the method returns without notifying anything. Otherwise it calls notifyItemChanged for the previous row and for the new row, and only for rows that are real positions. Rebinding just those two rows is cheaper than notifyDataSetChanged and avoids flicker across the whole strip. I also guard the previous row against getItemCount(), because the sub-menu lives in a shared static list that another part of the app could probably replace while the adapter is still attached. getSelectedPosition returns the stored value, so a screen can save the current tab, for example across a rebuild.

For the initial selection I add a three-argument constructor taking the row to start on. The existing two-argument constructor delegates to it with NO_POSITION, so new TabAdapter(context, menu_position), as MainActivity calls it, behaves exactly as before. The three-argument constructor assigns menu_position before checking the bound, because getItemCount() reads the sub-menu through menu_position. An out-of-range starting row just leaves the field at NO_POSITION. The constructor does not call setSelectedPosition, since notifying an adapter that no RecyclerView observes yet would be pointless.

The comment in the click handler says the captured position still matches the row because the adapter never changes the sub-menu list. That is still true: selection only triggers rebinds of existing rows and never alters the list. Rebinding also refreshes the captured position. I extend that comment to mention the selection update, and I extend the class header so it describes the selected state and the ways to set it.

A worked example, using a menu whose sub-menu has three entries. Today, tapping the second label calls the listener with (menu_position, 1), and all three labels stay unselected. With the change, the same tap first sets selected_position to 1 and rebinds row 1, whose label becomes selected. Then the listener receives the same (menu_position, 1). Tapping the third label next rebinds rows 1 and 2: row 1 loses the selected state, row 2 gains it, and the listener gets (menu_position, 2). Tapping the third label again changes nothing visually, and the listener still fires, as it does now.

A second example covers the bounds. Calling setSelectedPosition(5) on that three-entry menu stores NO_POSITION and rebinds whatever row was selected, so no label is marked. Constructing with a starting row of 3 likewise begins with getSelectedPosition() returning NO_POSITION. A starting row of 0 marks the first label on its first bind.

Tests should pin down several things. The two-argument constructor reports NO_POSITION. The three-argument constructor keeps in-range rows and drops out-of-range ones, including negative values. setSelectedPosition clears on out-of-range input and does not notify when the value is unchanged. A tap updates the selection before the listener runs, while the listener's arguments stay identical to the current behaviour.

@@ -3,6 +3,9 @@
  * on AppManager. Taps on a label are passed to a registered listener along with both the menu
  * index and the row position. The listener has to be set through setOnTabItemClickListener before
  * any label is tapped, because the click handler calls it directly.
+ * The tapped row becomes the selected one and its label is put into the selected view state, so
+ * the row layout can style the current tab; callers can also choose the starting row, or set and
+ * read the selection later.
  */
 package apps.yeslink.hkcmi.Adpater;
 
@@ -26,6 +29,11 @@
      * sub-menu rows, and it must be a valid index into that list.
      */
     private int menu_position;
+    /**
+     * Row of the sub-menu currently marked as selected, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
 
     /**
      * Receives the menu index given to the constructor and the tapped row's position within that
@@ -42,6 +50,31 @@
 
     }
 
+    /**
+     * Marks the given row as selected and refreshes the previously and newly selected rows.
+     * A position outside the current sub-menu clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected_position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView label;
 
@@ -53,8 +86,19 @@
 
 
     public TabAdapter(Context context, int menu_position) {
+        this(context, menu_position, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given row selected; a position
+     * outside the sub-menu starts with no selection.
+     */
+    public TabAdapter(Context context, int menu_position, int selected_position) {
         this.context=context;
         this.menu_position=menu_position;
+        if (selected_position >= 0 && selected_position < getItemCount()) {
+            this.selected_position=selected_position;
+        }
     }
 
     @Override
@@ -72,12 +116,16 @@
         // Each row shows the name of the sub-menu entry at the same position under the chosen
         // menu.
         holder.label.setText(AppManager.menusArrayList.get(menu_position).getSubMenu().get(position).getName());
+        // Only the selected row's label carries the selected state.
+        holder.label.setSelected(position == selected_position);
 
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the position captured at bind time; this adapter never changes the
-                // sub-menu list, so it still matches the row.
+                // sub-menu list, so it still matches the row. The row is selected first so the
+                // strip already shows the new tab when the listener runs.
+                setSelectedPosition(position);
                 tabOnItemClickListener.tabOnItemClickListener(menu_position,position);
 
             }
